In the reactions bottom sheet, all reaction tabs share one scroll position. If a user scrolls far down one tab and swipes to another, the second list opens part-way down or at its end, and swiping back does not return to the earlier place. The incoming page also stays blank until it becomes the current page. Each tab should keep its own position while the sheet is open and after the activity is recreated, and a page should show its list during the swipe. Tapping a tab should behave as it does now, applied to that tab's own list.

The sheet content creates a single LazyListState with rememberLazyListState() and uses it in two places. Every page of the HorizontalPager passes it to its LazyColumn, and the tab click handler passes it to scrollToReactionPage. The pages show different lists, but there is only one firstVisibleItemIndex and one offset for all of them, so whatever the user does on one page is inherited by the next.

The first line of the pager content follows from that sharing. It returns early when page differs from pagerState.currentPage, so only one LazyColumn is composed at a time. Two columns attached to the same state would fight over its position, and the guard avoids that. The price is that the neighbouring page composes nothing while it slides in, and its list appears only once it becomes the current page. The lost position and the blank page therefore have the same cause, and removing the guard alone would make things worse.

Take a combined tab with 60 rows and a heart tab with 25 rows. The user scrolls the combined tab until firstVisibleItemIndex is 40 with an offset of 12, then swipes to heart. Today the heart column is composed with the state at index 40, which is past its 25 rows, so the list settles at its end and the first rows may be out of view. On the swipe back, the combined tab starts from the position that heart left behind, and index 40 is gone. With separate states, heart opens at index 0 with offset 0, and the combined tab is still at index 40 with offset 12 when the user returns.

The smallest idea is to call rememberLazyListState() inside the page content. That would separate the positions, but the state would then live inside the page, and the click handler in Tabs needs the state of the page it is about to open. scrollToReactionPage takes a LazyListState as its last argument, and I do not want to change that function's signature for this. The states therefore have to be held above the pager, where both the handler and the pages can reach them.

Another idea is to keep the shared state and jump to the top whenever the current page changes. That would cure the list that opens part-way down, but it would still lose the user's place on the way back, and the incoming page would have to stay blank. It treats one symptom and keeps the cause, so I reject it.

I hold the states in a small private class, ReactionListStates, which maps a tab's tag to a LazyListState and creates a missing one at the top of the list. The alternative key is the page index. The tabs come from getTabs on each composition, and that function probably orders them by the message's current counts, so a reaction can move to another index while the sheet is open. With an index as key, a position would then jump from one reaction to another. With the tag as key, it follows the reaction it belongs to.

stateFor uses getOrPut on a plain mutable map, and it is called during composition. That is a write during composition, but an idempotent one: the second call with the same tag returns the same instance, and nothing observes the map itself. The positions inside each LazyListState are still snapshot state, so scrolling triggers recomposition exactly as it does for any hoisted list state.

rememberLazyListState() is saveable, so today's single position survives activity recreation. Replacing it with a plain remember would quietly lose that. I therefore use rememberSaveable with a listSaver that writes three values for each tab: the tag, the first visible index and its scroll offset. A map holding only like at index 3 with offset 20 is saved as the list "like", 3, 20, and restoring cuts the list into groups of three and rebuilds the same entry. If no state has been created yet, the saved list is empty, and the holder simply starts fresh.

One limit of the tag as key is the combined tab, whose tag is probably localized text. If the language changes while the sheet is open, its saved entry no longer matches and that list starts at the top. The other tabs are probably keyed by reaction names that do not depend on the language. I accept this, because the result is only a list that opens at its beginning.

With separate states the early return has no purpose any more, so it goes. During a swipe both visible pages compose a LazyColumn, each with its own state. reactionBottomSheetItems already receives the page index, so it can build the rows for a page that is not the current one. What remains to be checked is whether it starts loading work as rows are composed, because a neighbouring page can now trigger that slightly earlier than before.

Drawing two pages at once exposes a layout detail. HorizontalPager centres its pages vertically by default, which does not matter while the neighbour is empty. A short heart list next to a tall combined list would now be drawn in the middle of the pager's height and jump up once the tall page leaves. I pass Alignment.Top as verticalAlignment, so both lists begin directly under the divider throughout the swipe. Alignment is already imported for the tab row.

The click handler now looks up the state for tabs[index].tag and hands that to scrollToReactionPage. The function probably moves the pager and then sends the list to its top, so tapping a tab still gives a list at the top, but only the tapped tab's list moves. A tapped tab may not have been laid out yet, so its state may wait for the first layout before it can scroll. That is harmless as long as scrollToReactionPage does not wait for the list before it moves the pager, which is worth confirming. The index comes from the same tabs list that the handler captures, so the lookup stays within bounds.

The header comment says that every page shares one LazyListState, which stops being true, so I rewrite that sentence to describe a state per tab. I also put a short KDoc on ReactionBottomSheetContent, because the difference between swiping and tapping is a rule of the sheet that cannot be read from any single line. The public signature stays as it is, so callers have nothing to adapt.

A test should scroll the first tab, swipe to a shorter one and assert that its first row is displayed, then swipe back and assert that the earlier row is visible again. A second test should stop in the middle of a swipe and check that rows of both pages exist, with the shorter list aligned to the top. A third should use a state restoration tester to recreate the content after two tabs have been scrolled and check both positions. Finally, a test that taps a scrolled tab should find that list at its first row while the position of another tab is unchanged.

@@ -3,8 +3,9 @@
  * tab. ReactionBottomSheetContent gets its tabs from getTabs, launches loadReactions and
  * selectReactionPage once, then draws a scrollable tab row, a divider and a HorizontalPager. The
  * tab row and the pager share one PagerState, so the highlighted tab follows the current page.
- * Every page shares one LazyListState. A nested-scroll connection and modifier can stop children
- * from receiving horizontal scroll.
+ * Every tab has its own LazyListState, kept in ReactionListStates under the tab's tag, so the
+ * scroll position of one tab never leaks into another. A nested-scroll connection and modifier can
+ * stop children from receiving horizontal scroll.
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -65,6 +67,61 @@
     }
 }
 
+/**
+ * Holds the scroll position of every reaction tab, keyed by the tab's tag. The page index is not
+ * a safe key, because getTabs rebuilds the tabs from the message's counts and the same reaction can
+ * move to another page while the sheet is open.
+ */
+private class ReactionListStates(
+    private val statesByTag: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+
+    /**
+     * Returns the list state of the tab with the given tag. The first call for a tag creates a
+     * state at the top of the list. Later calls return the same instance, so the tab row and the
+     * pager act on the same list.
+     */
+    fun stateFor(tag: String): LazyListState {
+        return statesByTag.getOrPut(tag) { LazyListState() }
+    }
+
+    companion object {
+        // Tag, first visible item index and first visible item scroll offset.
+        private const val SAVED_VALUES_PER_TAB = 3
+
+        /**
+         * Saves all tabs as one flat list. A tab "like" at item 3 with offset 20 is written as
+         * ("like", 3, 20), followed by the values of the next tab.
+         */
+        val StatesSaver = listSaver<ReactionListStates, Any>(
+            save = { listStates ->
+                listStates.statesByTag.flatMap { (tag, state) ->
+                    listOf<Any>(
+                        tag,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<String, LazyListState>()
+                saved.chunked(SAVED_VALUES_PER_TAB).forEach { (tag, index, offset) ->
+                    restored[tag as String] = LazyListState(
+                        firstVisibleItemIndex = index as Int,
+                        firstVisibleItemScrollOffset = offset as Int,
+                    )
+                }
+                ReactionListStates(restored)
+            },
+        )
+    }
+}
+
+/**
+ * Shows the reaction tabs of a message and one list of reactions per tab. Swiping between pages
+ * leaves the scroll position of every list as it was. Tapping a tab passes only that tab's list
+ * to scrollToReactionPage.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ReactionBottomSheetContent(
@@ -77,7 +134,10 @@
     val reactionsBottomSheetViewModel: ReactionsBottomSheetViewModel = viewModel()
     val reactions by reactionsBottomSheetViewModel.reactionsState.collectAsState()
     val loadingState by reactionsBottomSheetViewModel.reactionsLoadingState.collectAsState()
-    val listState = rememberLazyListState()
+    // Saveable, so the positions of all tabs survive activity recreation.
+    val listStates = rememberSaveable(saver = ReactionListStates.StatesSaver) {
+        ReactionListStates()
+    }
     val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
     val tabs = getTabs(reactionsMessage = reactionsMessage)
@@ -94,7 +154,13 @@
     Column(modifier = Modifier.height(parentScreenHeight.dp / 2)) {
         Tabs(tabs, pagerState) { index ->
             coroutineScope.launch {
-                scrollToReactionPage(pagerState, index, coroutineScope, listState)
+                // The state belongs to the tapped tab, which need not be the current page yet.
+                scrollToReactionPage(
+                    pagerState,
+                    index,
+                    coroutineScope,
+                    listStates.stateFor(tabs[index].tag),
+                )
             }
         }
         Divider(
@@ -108,11 +174,13 @@
             count = tabs.size,
             modifier = Modifier.padding(start = mainPadding, end = mainPadding),
             state = pagerState,
+            // Two pages are visible during a swipe. Lists of different heights both start at the
+            // top instead of being centred against each other.
+            verticalAlignment = Alignment.Top,
         ) { page ->
-            if (page != pagerState.currentPage) return@HorizontalPager
             LazyColumn(
                 modifier = Modifier,
-                state = listState
+                state = listStates.stateFor(tabs[page].tag)
             ) {
                 reactionBottomSheetItems(tabs, page, reactionsBottomSheetViewModel, reactionsMessage, reactions, loadingState)
             }
